A MediaParam hands listeners such as onPrepared the raw video width, height and rotation, plus two separate durations. Each listener has to answer the same questions on its own: how large the picture is once rotation is applied, and how long the whole media lasts. Today nothing in the class answers them. A 1280×720 stream rotated by 90 is easy to lay out as landscape by mistake. A negative rotation such as -90 is easy to mishandle. Either part may also be null. MediaParam should give these presentation values directly, and do so consistently.

Right now MediaParam is only a carrier. VideoParam stores videoDuration, bitrate, width, height, rotation and frameRate as final fields. AudioParam stores audioDuration, bitrate, channel and sampleRate. MediaParam pairs one of each, and its constructor comment says either part may be null when its setter was not called. Every getter returns a stored field unchanged. Any question that combines two fields, or that spans the video and audio parts, is left to whoever receives the object.

In the program this object is built in PlayerCore from a VideoBuilder and an AudioBuilder. It then goes to listeners through IFrameCallback.onPrepared. That callback is where a player view most likely sizes its surface and sets up its progress display. Those are the two places the raw fields are least convenient.

The first gap is geometry. The stored width and height are the coded size of the frames, and rotation says how the frames are meant to be turned. For a quarter turn the shown picture has width and height swapped. A caller that reads getWidth and getHeight alone lays out a portrait recording as landscape. Avoiding that means writing the swap logic itself, and that logic has a trap. Rotation is a plain int with no range, and Java's % keeps the sign of the dividend. So -90 % 360 is -90. A simple check for 90 or 270 after a modulo therefore misses a rotation stored as -90, though one stored as 450 reduces to 90 and is caught.

The second gap is length. The media has a video duration and an audio duration that need not agree, and either part can be absent. A listener that wants one number for the seek bar has to null-check both parts and pick one. Usually the sensible choice is the longer one, so the bar covers everything that will play.

I want these answers to live in this class, next to the fields they derive from, so every listener gets the same answer. I am adding no new stored state, which is what keeps this change safe. Builders, constructors, final fields and the existing getters all stay as they are. The PlayerCore chain keeps compiling and produces the same objects. The new methods only read what is already there.

On VideoParam I am adding getNormalizedRotation. It takes rotation % 360 and adds 360 when the result is negative, so the value always lands between 0 and 359. A rotation of -90 gives -90 % 360 = -90, then 270. A rotation of 450 gives 90, and 0 stays 0. isSideways is true exactly when that normalized value is 90 or 270. getDisplayWidth returns height when sideways and width otherwise, and getDisplayHeight does the reverse. getDisplayAspectRatio divides display width by display height as a float.

I considered normalizing rotation in the VideoParam constructor instead. That would change what getRotation and the public rotation field return for inputs like -90. Any listener that already compensates for the sign would then see a different value. Keeping the stored field raw and offering the normalized form beside it changes no existing result.

Rotations that are not multiples of 90 are a real edge case, since the field accepts any int. For 45 or 180, isSideways is false and the display size equals the stored size. For 180 that is correct, because a half turn does not swap the axes. For 45 there is no sensible swap, so reporting the coded size is the honest fallback. I will not invent a bounding box for it.

The aspect ratio needs care at zero. A VideoParam built without width or height has both at 0, as the file header notes, and dividing by a zero display height would give NaN or infinity. I return 0 whenever the display height is not positive. A caller can then treat 0 as "unknown" without having to check for NaN.

On MediaParam I am adding hasVideo and hasAudio, which simply test the two parts for null. getDisplayWidth and getDisplayHeight delegate to the video part and give 0 when there is none. getDuration takes the larger of the two durations, counting a missing part as 0, so a MediaParam with neither part gives 0.

I keep the durations in whatever unit the builders were given. The class never states a unit and I will not assume one. For the same reason I am not adding things like a frame interval or an estimated frame count, which would need to know whether durations are in milliseconds or microseconds.

Two worked examples. Take a VideoParam built with width 1280, height 720 and rotation 90. Today getWidth gives 1280 and getHeight gives 720, and that is all a listener has. With the change, getDisplayWidth gives 720, getDisplayHeight gives 1280 and getDisplayAspectRatio gives 0.5625, while getWidth and getHeight still give 1280 and 720. With rotation -90 the answers are identical, because the normalized rotation is 270. For length, take a MediaParam whose video duration is 10000 and audio duration is 10240. getDuration gives 10240. If only a video part with duration 5000 was set, it gives 5000, and hasAudio is false.

Several comments need touching so they stay accurate and point at the new behaviour. The file header should say which derived values exist and how a missing part is treated. The MediaParam constructor comment should mention that hasVideo and hasAudio report which parts are present. The VideoBuilder example should show what rotation(90) does to the display size, because that example is where a reader first meets the builder.

Tests should pin down the normalization boundaries: 0, 90, 180, 270, 360, -90, -360 and 450, checking both getNormalizedRotation and isSideways. They should check the swap for 90 and 270 and the absence of a swap for 180 and 45. They should check that getWidth, getHeight and getRotation stay unchanged after rotation. They should cover the zero-height aspect ratio returning 0. Finally, getDuration and the MediaParam display getters need cases with both parts, only video, only audio, and neither, where every answer is 0 and both has-checks are false.

@@ -5,6 +5,12 @@
  * and returns the builder for chaining, and build copies the current values into a new object with
  * final fields. Later builder changes therefore do not alter objects already built. Values never
  * set keep Java defaults: 0 for numbers and null for either part of a MediaParam.
+ *
+ * Besides the stored values, the classes answer presentation questions: VideoParam gives the
+ * rotation folded into 0 to 359 and the width, height and aspect ratio of the picture as shown
+ * after rotation, and MediaParam reports which parts are present, the display size of its video
+ * part and the overall duration as the longer of the two durations. A missing part counts as
+ * empty, so its sizes and duration are 0.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.player;
 
@@ -14,7 +20,8 @@
 
     /**
      * Only Builder can call this constructor; either part may be null when its setter was not
-     * called.
+     * called. hasVideo and hasAudio report which parts are present, and the combined getters
+     * treat a missing part as empty.
      */
     private MediaParam(Builder builder) {
         videoParam = builder.videoParam;
@@ -27,6 +34,45 @@
 
     public VideoParam getVideoParam() {
         return videoParam;
+    }
+
+    /**
+     * True when a video part was set on the builder.
+     */
+    public boolean hasVideo() {
+        return videoParam != null;
+    }
+
+    /**
+     * True when an audio part was set on the builder.
+     */
+    public boolean hasAudio() {
+        return audioParam != null;
+    }
+
+    /**
+     * Width of the video part as shown after rotation, or 0 when there is no video part.
+     */
+    public int getDisplayWidth() {
+        return videoParam != null ? videoParam.getDisplayWidth() : 0;
+    }
+
+    /**
+     * Height of the video part as shown after rotation, or 0 when there is no video part.
+     */
+    public int getDisplayHeight() {
+        return videoParam != null ? videoParam.getDisplayHeight() : 0;
+    }
+
+    /**
+     * The length of the whole media: the longer of the video and audio durations, in the same
+     * unit the builders were given. A missing part counts as 0, so a MediaParam with neither
+     * part gives 0.
+     */
+    public long getDuration() {
+        long video = videoParam != null ? videoParam.videoDuration : 0;
+        long audio = audioParam != null ? audioParam.audioDuration : 0;
+        return Math.max(video, audio);
     }
 
     public static class Builder {
@@ -95,6 +141,24 @@
             return rotation;
         }
 
+        /**
+         * The rotation folded into the range 0 to 359, so -90 gives 270 and 450 gives 90. The
+         * stored rotation itself is left as it was given.
+         */
+        public int getNormalizedRotation() {
+            int normalized = rotation % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
+        }
+
+        /**
+         * True when the rotation is a quarter turn either way, so the picture is shown with
+         * width and height swapped.
+         */
+        public boolean isSideways() {
+            int normalized = getNormalizedRotation();
+            return normalized == 90 || normalized == 270;
+        }
+
         public long getVideoDuration() {
             return videoDuration;
         }
@@ -104,8 +168,36 @@
         }
 
         /**
+         * Width of the picture as shown after rotation: the stored height for a sideways video,
+         * otherwise the stored width.
+         */
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /**
+         * Height of the picture as shown after rotation: the stored width for a sideways video,
+         * otherwise the stored height.
+         */
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        /**
+         * Display width divided by display height, or 0 when the display height is not positive.
+         */
+        public float getDisplayAspectRatio() {
+            int displayHeight = getDisplayHeight();
+            if (displayHeight <= 0) {
+                return 0f;
+            }
+            return (float) getDisplayWidth() / displayHeight;
+        }
+
+        /**
          * Example: new VideoBuilder().width(1280).height(720).build() gives width 1280, height
-         * 720, and 0 for duration, bitrate, rotation and frame rate.
+         * 720, and 0 for duration, bitrate, rotation and frame rate. Adding rotation(90) keeps
+         * width 1280 and height 720 but gives display width 720 and display height 1280.
          */
         public static class VideoBuilder {
             public long videoDuration;
